The home refresh test claims that the dropped banner's pager thread ends and that the new banner starts one, but it only counts live pager threads across the whole JVM. The count can come out right even when the old thread is still running and the new banner started nothing. Pager threads left over from earlier tests can also make the count drift and fail the test for no reason. The check should follow the actual threads: every thread that belonged to the old banner must be dead, and the new banners must run as many new ones. It should wait for this without busy-spinning.

The test takes a snapshot of pager activity just before the pull-to-refresh. `bannerPagerThreads()` walks `Thread.getAllStackTraces()` and counts the threads whose class is the `AdLoopView$ScrollTask` type. After the refresh, the test spins with `Thread.yield()` until the count is no longer above the snapshot or two seconds pass. It then asserts that the count equals the snapshot. The comment next to it says the dropped banner's pager thread ends and the new banner runs one. A bare number cannot prove either half of that.

The weakness is that the count mixes two unrelated things. It includes every live pager thread in the JVM, and the test classes probably share one JVM, so threads from banners that earlier tests created and never stopped are counted too. It also cannot tell which threads are which. Take the case where the old banner's thread keeps running and the new banner never starts a thread. The count stays at the snapshot, the wait loop exits at once, and the assertion passes. That is exactly the leak the comment says the test guards against.

The leftovers also make the test fragile in the other direction. Say one stray thread from an earlier test and the home's own banner thread are alive when the snapshot is taken, so `pagers` is 2. During the refresh the stray thread finishes on its own schedule, the old home thread ends, and the new one starts. The count is 1, `assertEquals(2, 1)` fails, and the home did nothing wrong. The spin loop is a minor cost on top of this, but it burns a core for up to two seconds while a thread winds down.

I want the check to follow identities rather than a total. The helper will return the set of live pager threads instead of a count. I collect into a `HashSet` so callers can remove from the result. A second small helper returns the live pager threads minus a given set. The test then captures `others` before `signIn()`. Those are threads this test did not create, and they are ignored from then on whether they live or die.

Just before the pull, the home's own threads are the live pager threads minus `others`, and I call that set `dropped`. I also assert that it is not empty. The comment already says the banner runs a pager thread, and without this assertion an empty set would make the later checks pass without testing anything.

After `settle()` and the existing `assertNotSame`, I join each thread in `dropped` against the same two-second deadline the old loop used. The remaining time is clamped to at least one millisecond, because `join(0)` would wait forever. After each join I assert that the thread is no longer alive, with the thread in the message so a failure names it. This replaces the yield loop. Because `join` declares `InterruptedException`, the test method gains `throws Exception`, which the other test in the class already declares.

For the second half of the claim, I take the live pager threads minus `others` again. All of `dropped` is dead by then, and `getAllStackTraces` reports only live threads, so this set holds only threads started by the new content. I assert that it has the same size as `dropped`. That keeps the original intent, the same number of pagers after the refresh as before, but counts only this home's threads. I could assert exactly one thread. The template page may hold more than one banner section, though, and the original comparison was against the earlier number, not against one, so I keep it relative.

I considered keeping the count and subtracting a count taken before `signIn()`. Leftover threads can still die in the middle of the test, so a subtracted count is no steadier than the original. Only identities make the result independent of what other tests leave running. Comparing whole sets for equality would not work either, because the new threads are different objects by design.

Besides the helpers and the test body, the only other changes are the imports: `assertFalse`, `HashSet`, `Set` and `Collectors`. The comment above the wait is reworded to cover every dropped banner and a matching number of new threads. Everything after the thread check is untouched: the content text check, scroll-to-top and chat. What the test now pins down is that the refresh stops every pager thread the replaced banners owned within two seconds, that it starts as many new ones, and that leftovers from elsewhere affect neither result.

@@ -1,6 +1,7 @@
 package com.renbezo.b2b.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,18 +20,31 @@
 
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Home: the server's section list picks the template page, which shows every section; pull, to top and chat work. */
 public class HomeBaseFragmentTest extends AppTestBase {
 
-	private static long bannerPagerThreads() {
+	private static Set<Thread> bannerPagerThreads() {
 		return Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getClass().getName().equals("com.renbezo.b2b.view.ad.AdLoopView$ScrollTask")).count();
+				.filter(t -> t.getClass().getName().equals("com.renbezo.b2b.view.ad.AdLoopView$ScrollTask"))
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/** The pager threads alive now that are not in {@code ignored}. */
+	private static Set<Thread> bannerPagerThreadsBut(Set<Thread> ignored) {
+		Set<Thread> threads = bannerPagerThreads();
+		threads.removeAll(ignored);
+		return threads;
 	}
 
 	@Test
-	public void homeShowsEverySectionRefreshesScrollsToTopAndOpensChat() {
+	public void homeShowsEverySectionRefreshesScrollsToTopAndOpensChat() throws Exception {
+		// pager threads other tests left running are not this home's
+		Set<Thread> others = bannerPagerThreads();
 		TabFragment_ tabs = signIn();
 		HomeTemplate2Fragment home = (HomeTemplate2Fragment) tabs.getSupportFragmentManager().findFragmentById(R.id.ll_home);
 		List<String> shown = texts(home.contentLayout);
@@ -45,16 +59,19 @@
 		assertTrue(texts(home.contentLayout.findViewById(R.id.home_fragment_horizontal_list)).contains("￥69.00"));
 
 		View first = home.contentLayout.getChildAt(0);
-		long pagers = bannerPagerThreads();
+		Set<Thread> dropped = bannerPagerThreadsBut(others);
+		assertFalse("the home's banner runs a pager thread", dropped.isEmpty());
 		BrowseSupport.pull(home.pullToRefreshView, true);
 		settle();
 		assertNotSame(first, home.contentLayout.getChildAt(0));
-		// the dropped banner's pager thread ends; the new banner runs one
+		// every dropped banner's pager thread ends; the new banners run as many fresh ones
 		long end = System.currentTimeMillis() + 2000;
-		while (bannerPagerThreads() > pagers && System.currentTimeMillis() < end) {
-			Thread.yield();
+		for (Thread t : dropped) {
+			t.join(Math.max(1, end - System.currentTimeMillis()));
+			assertFalse(t + " still runs", t.isAlive());
 		}
-		assertEquals(pagers, bannerPagerThreads());
+		Set<Thread> fresh = bannerPagerThreadsBut(others);
+		assertEquals(dropped.size(), fresh.size());
 		assertTrue(texts(home.contentLayout).contains("发动机配件"));
 
 		home.scrollView.scrollTo(0, 5000);
